The player tests only cover an address that is present: either a real loopback URL or the empty string. Nothing checks what happens when the activity is opened with no playurl extra at all, which is what a launch without an address looks like. The empty-address test also stops at the toast and never confirms that the player then stays idle. We want coverage showing that a missing or empty address is refused with the same toast, never triggers connection attempts, leaves the player interface harmless, and still lets the back button close the screen.

The test class builds every activity through start, which creates an intent for PlayerActivity and always calls intent.putExtra("playurl", url). The only refusal case today is emptyAddressShowsToast. It passes "" and checks that the toast "播放地址为空!" is the latest one right after setup. backButtonFinishes uses the same empty address and checks that the back button finishes the activity.

This leaves a gap. No test can open the activity without the extra, because start always adds it. Even calling start(null) does not quite do it. It puts a playurl entry with a null value into the intent. getStringExtra would return null in both cases, but hasExtra would not, so such a test would not really describe a launch with no address. The activity probably reads the address with a null-or-empty check and shows the same toast for both, but nothing pins that down. A later change to the address handling could break the no-extra launch without any test noticing.

The second gap is in the empty-address test. It proves the toast appears during setup and nothing more. A refused address should also keep the player from connecting. The closed-address test shows what a connection attempt looks like on the looper's clock: failures, 2 s reconnect delays, and then the toast "连接服务器失败，请点击屏幕重试！". If the activity went on to try an empty or missing address, the same machinery would produce that toast within the 20 s idleUntil allows. The current empty-address test would not see it, because it never idles at all.

So the option I want is small. start should accept null and, in that case, leave the playurl extra out of the intent entirely. With start(""), the extra is present and empty, as it is today. With start(null), the intent has no playurl key. Every existing caller passes a non-null string, so their intents do not change. I will give start a short javadoc that states the null meaning, because a reader would otherwise assume null is simply passed through.

For the checks that follow a refused start, I will write one shared helper, assertRefused, rather than copying the steps into every test. It starts the activity with the given url and asserts the "播放地址为空!" toast as the latest one. Then it calls ShadowToast.reset() and runs idleUntil with the same "a toast appeared" condition the closed-address test uses. Afterwards it asserts that getLatestToast is still null and that the PlayPauseButton found in the PlayerView is not playing. It returns the activity so callers can go on with the player.

The reset-then-idle pattern is the same one the closed-address test already relies on to show that reconnects stopped. If no toast arrives, idleUntil runs its full 200 steps, which is 20 s on the looper clock, so the helper costs a couple of real seconds of 10 ms sleeps per use. That is acceptable for a handful of tests.

I considered reusing emptyAddressShowsToast as it stands and adding a twin for the missing extra. But the twin would inherit the same weakness of checking only the toast. Sharpening both through the helper is the point. emptyAddressShowsToast keeps its name and its toast assertion, and now also proves that nothing follows. Its comment says no idling is needed, which will no longer be true, so I will rewrite it. The new comment will say the toast is checked during setup and the idling is there to catch any connection attempt. The new missingAddressShowsToast calls assertRefused(null) and expects exactly the same text, since the user has given no address in both cases.

The player interface deserves a refused-address case too. playerInterfaceControlsPlayback exercises pause, seek, stop and release only on a running stream. On a player that never loaded anything, the calls should be harmless. playerInterfaceWithoutAddressStaysIdle will take the PlayerView from assertRefused(null) and call pause. It then checks that the button is still not playing, and that assertPositionHolds returns 0. That helper already asserts the position does not move over 2 looper seconds, and here I also compare its return value with 0. It will also check that getDuration is 0, call stop and check the button again, then call release and check that getCurrentPosition is 0. The playing test already expects a duration of 0 for a live stream and a position of 0 after release, so these values follow what the class expects elsewhere.

I am deliberately not calling resume or seek on the idle player. What those should do without an address, whether start a new attempt or ignore the call, is a behaviour decision this change should not make. The same goes for tapping the play button after a refusal. After a connection failure a tap retries, but for a missing address that may reasonably differ.

backButtonFinishes keeps using start(""), and a new backButtonFinishesWithoutAddress does the same with start(null). The back button must close the screen in both launch forms, because that is the user's only way out when nothing plays. This test does not need assertRefused's 20 s idle, since it only cares about isFinishing right after the click, so it calls start directly.

The class header comment explains how the playing and failing cases get their addresses. It should now mention that the refused cases pass an empty address or leave the extra out, so a reader knows where null comes from.

On edge cases: close still tears down the controller for every new test, because all of them go through start, which sets the field. assertRefused declares InterruptedException because idleUntil does, so emptyAddressShowsToast gains a throws clause. That is invisible to anyone but the runner. ShadowToast.reset inside the helper runs only after the toast assertion, so the first assertion still sees the setup toast.

Taken together, the tests pin down four things. An intent with no playurl key gives the empty-address toast. Neither refused form shows a second toast or a playing button within 20 looper seconds. A refused player's position and duration stay at 0 through pause, stop and release. The back button finishes the activity with no address at all.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity and its PlayerView against rtmp addresses on the loopback interface. The
  * playing cases use a ServerSocket kept open on a free port, and the failing case uses a port
- * closed right after it was picked. idleUntil advances the main looper's clock in 100 ms steps so
+ * closed right after it was picked; the refused cases pass an empty address or leave the playurl
+ * extra out of the intent. idleUntil advances the main looper's clock in 100 ms steps so
  * timers and reconnect delays fire. find walks the view tree to reach the built-in controls by
  * exact class. Each test's controller is torn down in close.
  */
@@ -51,9 +52,15 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity for url. A null url leaves the playurl extra out of the
+     * intent, as when the activity is opened without any address.
+     */
     private PlayerActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra("playurl", url);
+        if (url != null) {
+            intent.putExtra("playurl", url);
+        }
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         return controller.get();
     }
@@ -93,6 +100,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paused, player.getCurrentPosition());
         return paused;
+    }
+
+    /**
+     * Starts the activity with an address it must refuse. The empty-address toast shows during
+     * setup, and no connection attempt follows, so within 20 s on the looper's clock no further
+     * toast comes and nothing plays.
+     */
+    private PlayerActivity assertRefused(String url) throws InterruptedException {
+        PlayerActivity activity = start(url);
+        assertEquals("播放地址为空!", ShadowToast.getTextOfLatestToast());
+        // A connection attempt would end in the failure toast, so any later toast is a new one.
+        ShadowToast.reset();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, ShadowToast.getLatestToast());
+        PlayerView player = activity.findViewById(R.id.playerView);
+        assertFalse(find(player, PlayPauseButton.class).isPlaying());
+        return activity;
     }
 
     @Test
@@ -149,6 +173,22 @@
     }
 
     @Test
+    public void playerInterfaceWithoutAddressStaysIdle() throws Exception {
+        PlayerView player = assertRefused(null).findViewById(R.id.playerView);
+        PlayPauseButton button = find(player, PlayPauseButton.class);
+        // Nothing was ever loaded, so the position starts at 0 and pausing keeps it there.
+        player.pause();
+        assertFalse(button.isPlaying());
+        assertEquals(0, assertPositionHolds(player));
+        assertEquals(0, player.getDuration());
+        // Stopping and releasing a player that never played must be harmless too.
+        player.stop();
+        assertFalse(button.isPlaying());
+        player.release();
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void closedAddressRetriesThreeTimesThenATapRetriesAndASecondTapStops() throws Exception {
         int port;
         // Closing the socket frees the port, so connecting to it is refused.
@@ -187,10 +227,16 @@
     }
 
     @Test
-    public void emptyAddressShowsToast() {
-        start("");
-        // The toast for an empty address is shown during setup, so no idling is needed.
-        assertEquals("播放地址为空!", ShadowToast.getTextOfLatestToast());
+    public void emptyAddressShowsToast() throws Exception {
+        // The toast for an empty address is shown during setup; the idling after it only checks
+        // that no connection is tried.
+        assertRefused("");
+    }
+
+    @Test
+    public void missingAddressShowsToast() throws Exception {
+        // Without the playurl extra there is no address either, so the same toast is expected.
+        assertRefused(null);
     }
 
     @Test
@@ -200,4 +246,12 @@
         find(activity.findViewById(R.id.playerView), BackButton.class).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonFinishesWithoutAddress() {
+        PlayerActivity activity = start(null);
+        // Opened with no playurl extra at all, the back button is still the way out.
+        find(activity.findViewById(R.id.playerView), BackButton.class).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
